The form status of a foreign-trade sale line depends only on the quantity and the product. A line with a customs quantity but no customs unit, or with a dollar amount outside its own lower and upper limits, still counts as valid, and the bad data goes into the mercancia.

The form should be invalid when:
- the customs quantity, unit or unit value is filled in without the other two and the dollar amount
- the customs quantity is not above zero
- the customs unit value is negative
- the dollar amount falls outside a limit that is set

Each problem should be reported against the value that causes it. Lines with no customs data must validate as they do today.

The form status comes from a composite that receives exactly two validators, cantidadValidator and productoValidator. The first wants the sale quantity above zero and the second wants a product. Nothing about customs reaches the composite, so the status of a foreign-trade line says nothing about the part that makes it a foreign-trade line.

That matters because of how the model hands its data on. The class comment says the mercancia is filled from whichever customs properties are non-null. A half-filled customs section is therefore not rejected at that point. It turns into a mercancia with some of its fields set and others missing. The form status is the natural place to stop this, since it is what the model already offers to say whether a line is acceptable.

The limits show the gap most clearly. The model has limiteSuperior and limiteInferior with accessors, and the comment above them says that neither getEntidad nor setEntidad reads them. They are an upper and a lower bound with no check behind them. The dollar amount is the value they should bound, so the comparison belongs here, next to the properties.

I treat customs quantity, customs unit and customs unit value as one group. A quantity means nothing without its unit, and a unit value is a price per that same unit. Once any of the three is present, all three are required, and so is the dollar amount, because a described customs quantity without its total is still incomplete. When none of the three is there, no presence rule applies, which keeps ordinary lines as they are.

The dependency runs one way only. A dollar amount on its own does not force the other three, because it is a plain total that can be stated without a customs quantity. The limits apply to it even then: if a limit is set and an amount is present, the two are compared. I prefer that to tying the range check to the group, since a bound that someone has set should count whenever there is something to measure.

Here is a partial line. Sale quantity 2, a product chosen, customs quantity 10, nothing else for customs. Today both validators pass and the form is valid. With the new rules the customs quantity itself is fine, because 10 is above zero, but the unit, the unit value and the dollar amount each carry their own missing-value message, so the form is invalid with three messages. Filling the three in removes them one at a time.

Now a complete line: customs quantity 10, a unit, unit value 5, limits 47.48 and 52.53, dollar amount 80. Today that is valid as well. Under the new rules 80 is compared with 52.53, the upper rule fails and the form is invalid. With 50 both comparisons hold and the form is valid. An amount of exactly 52.53 is accepted too, because both bounds are inclusive.

For the mechanics I use the rule-based validator from the same mvvmFX validation package the model already imports from. The rules here look at several properties at once: the unit is wrong because the quantity is filled in, and the amount is wrong because a limit has moved. A validator that watches a single property would miss the change when the other side moves. Each rule is a boolean binding that names every property it reads, so the status follows no matter which field changes last.

I could fold everything into one customs validator with one general message, and it would be shorter. The existing code points the other way: cantidad and producto each have their own validator and getter, so a view can attach the message to the right control. I keep that shape with four validators, one each for quantity, unit, unit value and dollar amount. They go directly into the existing composite, so formValidation keeps being the single combined answer.

Another route is to have getEntidad refuse to build, or drop incomplete customs data. I leave it alone. Throwing there would surprise whoever calls it while the user is still typing, and silently dropping values hides the mistake. Reporting through the status leaves the user's input in place and says what is wrong with it.

Several edges need care. Comparisons use compareTo, so 50 and 50.00 count as the same amount. The sign rules ignore null, because absence is already covered by the presence rule and one empty field should not raise two complaints. Zero is refused as a customs quantity but accepted as a unit value, since goods with no value can still be described. Limits are independent: with only one set, only that one is checked. If they are ever crossed, every amount breaks at least one of them, which is the right outcome for bad bounds.

For callers, everything that exists keeps its name and signature. The dialog's controller still creates the model with no arguments, and the sale controller still passes it the exchange rate through setTipoCambio; neither is affected. What they can notice is the status itself, which is now invalid in cases where it used to be valid. The view probably uses that status to decide whether the dialog can be accepted. If some code there preselects a customs unit on an otherwise empty line, that line now asks for the rest of the group, so this still has to be checked.

Some comments have to move with the behaviour. The class description speaks of quantity and product validators only, the remark in initialize gives two reasons for an invalid status, and the comment on formValidation names two properties that drive it. The notes on the limits and on the customs unit need a mention of validation as well. Left as they are, they would describe a weaker form than the one the code then enforces.

A test should first pin that a line with a product, a positive quantity and no customs data is valid. Then each of the three group values alone should make the other two and the dollar amount report as missing, and clearing it should make the line valid again. For the range, I would check an amount equal to each bound, one just outside each, and one with no limit set. The most valuable case is moving a limit while the amount stays put, since that is where a rule that forgets a dependency would go stale.

@@ -1,12 +1,14 @@
 /*
  * Holds the editable state of one foreign-trade sale line as JavaFX properties and converts it to
  * and from a ConceptoCapturaVO. initialize must run before the model is used. It loads customs
- * units, builds the quantity and product validators, and registers a listener that copies unit,
+ * units, builds the quantity, product and customs validators, and registers a listener that copies unit,
  * description, price, taxes and number formatter from each newly chosen product. getEntidad builds
  * the concept from moneda, tipoCambio and the line fields, then attaches a new mercancia. That
  * mercancia is filled from whichever customs properties are non-null, plus the specific
  * descriptions that the comercio-exterior service returns for the product. setEntidad pushes a
- * concept back into the properties.
+ * concept back into the properties. The customs values are optional as a group: once a customs
+ * quantity, unit or unit value is present, the form is invalid until all three and the dollar
+ * amount are present. A dollar amount must also respect whichever limits are set.
  */
 package com.obvivia.facturable.local.ui.models.ventas;
 
@@ -31,6 +33,8 @@
 import de.saxsys.mvvmfx.utils.commands.Command;
 import de.saxsys.mvvmfx.utils.commands.DelegateCommand;
 import de.saxsys.mvvmfx.utils.validation.CompositeValidator;
+import de.saxsys.mvvmfx.utils.validation.ObservableRuleBasedValidator;
+import de.saxsys.mvvmfx.utils.validation.ValidationMessage;
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 import de.saxsys.mvvmfx.utils.validation.Validator;
 
@@ -39,6 +43,8 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -99,6 +105,14 @@
 
 	private Validator cantidadValidator;
 	private Validator productoValidator;
+	/**
+	 * One validator for each customs value, so that a view can show every message next to the
+	 * control that causes it. All of them also take part in formValidator.
+	 */
+	private ObservableRuleBasedValidator cantidadAduanaValidator;
+	private ObservableRuleBasedValidator unidadAduanaValidator;
+	private ObservableRuleBasedValidator valorAduanaValidator;
+	private ObservableRuleBasedValidator importeDlsValidator;
 	private final CompositeValidator formValidator = new CompositeValidator();
 
 
@@ -110,9 +124,13 @@
 		
 		cantidadValidator = ValidationUtils.createMayorCeroValidator(cantidad, "La cantidad debe ser mayor a cero");
 		productoValidator = ValidationUtils.createNotNullValidator(producto, "Debe haber un producto seleccionado");
-		// The composite status is invalid while cantidad is not greater than zero or producto is
-		// null; formValidation exposes this combined status.
-		formValidator.addValidators(cantidadValidator,productoValidator);
+		crearValidadoresAduana();
+		// The composite status is invalid while cantidad is not greater than zero, producto is
+		// null or any customs validator reports a problem; formValidation exposes this combined
+		// status. A line without customs data only depends on cantidad and producto.
+		formValidator.addValidators(cantidadValidator, productoValidator,
+				cantidadAduanaValidator, unidadAduanaValidator,
+				valorAduanaValidator, importeDlsValidator);
 
 
 		// Also fires when setEntidad sets producto. A null product is ignored, so clearing the
@@ -151,6 +169,85 @@
 
 	}
 
+	/**
+	 * Builds the validators of the customs values. Every rule is a binding on all the properties
+	 * it reads, so the status is refreshed no matter which of them changes last.
+	 */
+	private void crearValidadoresAduana() {
+
+		cantidadAduanaValidator = crearValidadorAduana(cantidadAduana,
+				"Falta la cantidad de aduana");
+		// A missing quantity is reported by the presence rule only.
+		cantidadAduanaValidator.addRule(
+				Bindings.createBooleanBinding(
+						() -> cantidadAduana.get() == null || cantidadAduana.get().signum() > 0,
+						cantidadAduana),
+				ValidationMessage.error("La cantidad de aduana debe ser mayor a cero"));
+
+		unidadAduanaValidator = crearValidadorAduana(unidadAduana,
+				"Falta la unidad de aduana");
+
+		valorAduanaValidator = crearValidadorAduana(valorAduana,
+				"Falta el valor unitario de aduana");
+		// Zero is accepted, because goods without value can still be described.
+		valorAduanaValidator.addRule(
+				Bindings.createBooleanBinding(
+						() -> valorAduana.get() == null || valorAduana.get().signum() >= 0,
+						valorAduana),
+				ValidationMessage.error("El valor unitario de aduana no puede ser negativo"));
+
+		importeDlsValidator = crearValidadorAduana(importeDls,
+				"Falta el importe en dólares");
+		// The limits have separate rules, so the message tells which of them is not respected.
+		importeDlsValidator.addRule(
+				Bindings.createBooleanBinding(this::respetaLimiteInferior, importeDls, limiteInferior),
+				ValidationMessage.error("El importe en dólares es menor al límite inferior"));
+		importeDlsValidator.addRule(
+				Bindings.createBooleanBinding(this::respetaLimiteSuperior, importeDls, limiteSuperior),
+				ValidationMessage.error("El importe en dólares es mayor al límite superior"));
+	}
+
+	/**
+	 * Creates a validator whose first rule requires campo as soon as the line has customs data.
+	 */
+	private ObservableRuleBasedValidator crearValidadorAduana(ObjectProperty<?> campo, String mensajeFaltante) {
+		BooleanBinding presente = Bindings.createBooleanBinding(
+				() -> campo.get() != null || !tieneDatosAduana(),
+				campo, cantidadAduana, unidadAduana, valorAduana);
+
+		ObservableRuleBasedValidator validator = new ObservableRuleBasedValidator();
+		validator.addRule(presente, ValidationMessage.error(mensajeFaltante));
+		return validator;
+	}
+
+	/**
+	 * Quantity, unit and unit value only make sense together, so any of them marks the line as
+	 * having customs data. importeDls does not, because it can be stated on its own.
+	 */
+	private boolean tieneDatosAduana() {
+		return cantidadAduana.get() != null
+				|| unidadAduana.get() != null
+				|| valorAduana.get() != null;
+	}
+
+	/**
+	 * The limit is inclusive and is not checked while it or importeDls is missing.
+	 */
+	private boolean respetaLimiteInferior() {
+		return importeDls.get() == null
+				|| limiteInferior.get() == null
+				|| importeDls.get().compareTo(limiteInferior.get()) >= 0;
+	}
+
+	/**
+	 * The limit is inclusive and is not checked while it or importeDls is missing.
+	 */
+	private boolean respetaLimiteSuperior() {
+		return importeDls.get() == null
+				|| limiteSuperior.get() == null
+				|| importeDls.get().compareTo(limiteSuperior.get()) <= 0;
+	}
+
 	@Override
 	public ConceptoCapturaVO getEntidad() {
 		
@@ -328,7 +425,8 @@
 	}
 
 	/**
-	 * Returns the composite's live status, which updates as cantidad and producto change.
+	 * Returns the composite's live status, which updates as cantidad, producto, the customs
+	 * values, importeDls and its limits change.
 	 */
 	public ValidationStatus formValidation() {
 		return formValidator.getValidationStatus();
@@ -340,6 +438,34 @@
 
 	public Validator getProductoValidator() {
 		return productoValidator;
+	}
+
+	/**
+	 * Reports a customs quantity that is missing or not greater than zero.
+	 */
+	public Validator getCantidadAduanaValidator() {
+		return cantidadAduanaValidator;
+	}
+
+	/**
+	 * Reports a customs unit that is missing while other customs data is present.
+	 */
+	public Validator getUnidadAduanaValidator() {
+		return unidadAduanaValidator;
+	}
+
+	/**
+	 * Reports a customs unit value that is missing or negative.
+	 */
+	public Validator getValorAduanaValidator() {
+		return valorAduanaValidator;
+	}
+
+	/**
+	 * Reports a dollar amount that is missing or outside limiteInferior and limiteSuperior.
+	 */
+	public Validator getImporteDlsValidator() {
+		return importeDlsValidator;
 	}
 
 	public CompositeValidator getFormValidator() {
@@ -422,6 +548,7 @@
 	
 	/**
 	 * limiteSuperior and limiteInferior are not read by getEntidad or setEntidad in this class.
+	 * They only bound importeDls in the form validation; a limit left null is not checked.
 	 */
 	public BigDecimal getLimiteSuperior() {
 		return limiteSuperior.get();
@@ -488,8 +615,9 @@
 	}
 
 	/**
-	 * Only the codigo of the unit set here is used, when getEntidad fills the mercancia's
-	 * unidadAduana.
+	 * Only the codigo of the unit set here is used when getEntidad fills the mercancia's
+	 * unidadAduana. Setting a unit also makes the other customs values and importeDls required
+	 * in the form validation.
 	 */
 	public void setUnidadAduana(UnidadTO unidadAduana) {
 		this.unidadAduana.set(unidadAduana);
